The city screen shows every Taiwan city and county as an identical white button. It gives no hint which one the user is in, although the app already stores the user's located city. It also offers no quick way to open that city's list. On a small screen the user may have to scroll and scan eighteen labels every time. The wanted outcome has two parts. The button for the located city should stand out, and the options menu should have an entry that jumps straight to that city's list. When the city cannot be matched, the user should get a short message instead.

Right now every city button is built the same way in set_view. Each gets a Chinese label, white text from R.color.white, the menu_btn background and a listener that calls goto_near with a lowercase romanized key. Nothing in the screen reacts to where the user is. The options menu holds about, coordinates, the conditional management item 5 and exit. The management dialog already prints static_var.city_cname as "城市:", so the app keeps the located city's Chinese name in a static field, probably a String such as "台北市". This screen ignores it.

I want two visible results: a highlighted button for that city and a menu item "我的城市" that opens its list. The key has to come from somewhere. The obvious route is a second table that maps Chinese names to romanized keys. That would repeat all eighteen labels and keys a second time, and the two copies could drift apart. Instead I let the buttons answer the question themselves. I walk the children of lay_mid, and for every child that is a LinearLayout I check its Button children. The first button whose label starts the located name is the match. For the menu item I call performClick on that button. Its own listener then runs goto_near with exactly the key a tap would send, so back_activity, the "p" extra and the "city" extra all come out the same as today.

This walk only sees what it should. lay_mid holds the title strip lay_mid_1_0, the spacer layouts and the five rows. The title and spacers have no children, so only the eighteen city buttons are examined. The search and home buttons live in lay_top, outside lay_mid, so they are never candidates. Prefix matching fits the label style. Labels are two characters ("新竹", "嘉義"), while stored names probably carry a 市 or 縣 suffix. "新竹市" and "新竹縣" therefore both land on the 新竹 button, which is right because the screen has only one button for each pair.

Two spellings need care before matching. Official names often use 臺 where the labels use 台, so I replace 臺 with 台 first and trim whitespace. The 馬祖 button stands for an area that is administered as 連江, so a name starting with 連江 is mapped to 馬祖. Both of these assume how city_cname is written, which is probably the usual administrative form and still has to be checked against what the location code stores. A null name returns null straight away.

Some cases will not match. 新北 has no button on this screen, so "新北市" finds nothing. In that case the menu item shows a short Toast, "無法判斷目前所在城市", and opens nothing. The highlight is then simply absent. An empty label can never match, because I skip labels of length zero, which protects against a button with no text turning every name into a match.

The highlight has to follow location changes. The user can leave for near_list or search and come back after the location has been refreshed. So I refresh the mark in onResume instead of once in set_view. onCreate always runs set_view before the first onResume, so lay_mid is built by then. I keep a reference to the currently marked button in a new field, btn_marked. On each refresh that button goes back to R.color.white and the new match, if any, gets Color.YELLOW. This avoids a second pass over all buttons just to reset colors. The refresh runs only in the branch where is_exit is false, so the finish path stays exactly as it is.

Menu ids 0, 1, 2 and 5 are taken, so the new item gets id 3. It is added just before exit, so exit stays last and the earlier items keep their relative order. The Javadoc above onCreateOptionsMenu lists the ids and would become false, so it has to name 3 as well. In onOptionsItemSelected the new case sits before case 5 and returns through the same final return true as every other item. The local Button variable in the case does not clash with addr in case 5.

The change needs two imports, android.graphics.Color and android.widget.Toast. Nothing callers use changes: the class name, goto_near's behaviour and the extras stay the same. Screens that start this activity with setClass still get the same layout, now with possibly one yellow label.

Two examples show the difference. With city_cname "臺中市", the user today must find and tap 台中 by hand. With the new lines the name becomes "台中市", the 台中 button in the second row turns yellow, and "我的城市" clicks it, so near_list receives "taichung". With "連江縣", nothing helps today. Afterwards the name is mapped to "馬祖", the last button of the fifth row is marked, and the menu item sends "matsu".

A test should pin down several things. "台北市", "臺北市" and "新竹縣" must resolve to the taipei and hsinchu buttons. "新北市" and null must resolve to nothing, and the menu item must then show the toast. Moving from one city to another between resumes must leave exactly one yellow button. The menu must still list exit last, and item 5 must still appear only for the fixed email.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -23,6 +24,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 /**
  * Holds no data of its own apart from view references; everything it sizes or shows comes from
@@ -51,6 +53,8 @@
 	static_var my_var;
 	static_var_g my_var_g;
 	file_set my_file;
+	/** The city button currently painted as the located city, or null when none is. */
+	Button btn_marked;
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -421,6 +425,10 @@
 		// resume of this activity finishes it straight away.
 		if (static_var_g.is_exit) {
 			finish();
+		} else {
+			// The located city may have changed while another screen was open, so the
+			// highlight is refreshed on every resume.
+			mark_my_city();
 		}
 	}
 
@@ -429,8 +437,8 @@
 	}
 	
 	/**
-	 * Items are added with ids 0, 1, 2 and, on a condition, 5. All share order 0, so they appear
-	 * in the order they are added.
+	 * Items are added with ids 0, 1, 3, 2 and, on a condition, 5. All share order 0, so they
+	 * appear in the order they are added.
 	 */
 	public boolean onCreateOptionsMenu(Menu menu) {
 		menu.add(0, 0, 0, "關於");
@@ -440,6 +448,8 @@
 		if (static_var.email != null && static_var.email.equals("temp@app.example")) {
 			menu.add(0, 5, 0, "管理");
 		}
+		// Item 3 opens the list for the city the user was last located in.
+		menu.add(0, 3, 0, "我的城市");
 		menu.add(0, 2, 0, "離開");
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -463,6 +473,16 @@
 			// resumes later, closes itself in onResume.
 			static_var_g.is_exit = true;
 			finish();
+			break;
+		case 3:
+			// Reuses the city button's own listener, so the key sent to near_list is the same
+			// one a tap on that button would send.
+			Button my_btn = find_city_btn(static_var.city_cname);
+			if (my_btn != null) {
+				my_btn.performClick();
+			} else {
+				Toast.makeText(this_context, "無法判斷目前所在城市", Toast.LENGTH_SHORT).show();
+			}
 			break;
 		case 5:
 			String addr=my_var.getAddress(this_context,static_var.x,static_var.y);//將座標轉為地址
@@ -506,4 +526,47 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 	}
+	
+	/**
+	 * Finds the city button whose label starts the given name, so "台北市" gives the 台北
+	 * button. Returns null when the name is null or no label matches.
+	 */
+	private Button find_city_btn(String cname) {
+		if (cname == null) {
+			return null;
+		}
+		// Names may use 臺 where the labels use 台, and Matsu is administered as 連江.
+		String name = cname.trim().replace("臺", "台");
+		if (name.startsWith("連江")) {
+			name = "馬祖";
+		}
+		for (int i = 0; i < lay_mid.getChildCount(); i++) {
+			View row = lay_mid.getChildAt(i);
+			if (!(row instanceof LinearLayout)) {
+				continue;
+			}
+			LinearLayout lay_row = (LinearLayout) row;
+			for (int j = 0; j < lay_row.getChildCount(); j++) {
+				View v = lay_row.getChildAt(j);
+				if (v instanceof Button) {
+					String label = ((Button) v).getText().toString();
+					if (label.length() > 0 && name.startsWith(label)) {
+						return (Button) v;
+					}
+				}
+			}
+		}
+		return null;
+	}
+	
+	/** Turns the previous mark white again and paints the located city's button yellow. */
+	private void mark_my_city() {
+		if (btn_marked != null) {
+			btn_marked.setTextColor(this.getResources().getColor(R.color.white));
+		}
+		btn_marked = find_city_btn(static_var.city_cname);
+		if (btn_marked != null) {
+			btn_marked.setTextColor(Color.YELLOW);
+		}
+	}
 }
